When a check in the tall plant game tests fails, the test stops before it reaches the cleanup at its end. The meadow is then left hanging in the sky above the test structure: two full ground layers, the plant, and any snow covers or plant tops with their block entities. Items or other entities dropped during the test stay there too, even on a pass. A failing test should leave nothing behind, just as a passing one does. Its failure message must still show the state that was actually found.

Each test builds its meadow with meadow, does its work, and ends with done. done sets every spot from y 10 down to y 0 across the meadow back to Blocks.f_50016_ and then calls helper.m_177412_. Its own comment is explicit: it clears the meadow so that nothing is left "when the test passes". The header says the same thing: each test "ends with done, which clears the area and passes".

Every failure goes through check. check reports through helper.m_177284_ and does nothing else. Once a check reports, the test is over, and probably no later line of the body runs, so done is never reached. On any failed check the meadow stays in the world at SKY above the structure.

As an example, take settlingUncoversFromTheTopDown and suppose the first holds after ten falls finds the wrong layer count at y 3. Today that leaves 121 stone blocks at y 0 and 121 grass blocks at y 1. It also leaves a full cover at y 2 and whatever stands at y 3, each with the block entity that thePlantReachesPlayers expects these blocks to carry. meadow clears rows 10 to 2 when the next run starts, but only for a test of this class at the same place. In any other case the leftovers simply stay.

There is a second, smaller gap. meadow removes every non-player entity in the area before the test starts, because Storms.occupied refuses to drop snow where a counted entity stands. done removes none. Anything that falls or pops out during a test therefore outlives it, and the block clearing in done can itself knock things loose as plant tops lose their covers.

One way to fix this is to wrap every test body in try and finally, as theShovelBringsBackTheWholePlant already does for its joined player. That touches all eight tests and adds the same boilerplate to each. Every failure already funnels through check, though, and the messages are built by the callers before check is called. So check can clear the area right before it reports. The message still names the state that was there, because Java evaluates the arguments before the call. In holds, for instance, both messages, including the PlantCover.plantUnder call, are computed before check runs.

I split done into two parts. One part clears; the other passes. The clearing part runs the same top-down loop as today and then removes non-player entities. done calls it and then helper.m_177412_, so a passing test behaves exactly as before, apart from also sweeping entities. check calls the clearing part and then helper.m_177284_ with the unchanged message.

The entity removal that meadow does now becomes a small shared method. It keeps the same AABB, from abs(helper, 0, 0, 0) to abs(helper, WIDE, 10, WIDE), and the same filter that spares players, so meadow is unchanged in effect. In the clearing path it runs after the blocks are gone, so anything dropped while the covers and plant tops come down is swept as well. Sparing players matters in the shovel test. If whole fails there, check clears the area but leaves the joined player alone, and the finally block still calls TestPlayers.leave as it does today.

Some edge cases. check is only ever called after meadow, so clearing always has a meadow to clear. holds may call check twice, but the first failure ends the test, so the clearing never runs twice on one failure. And if it did, setting air over air and finding no entities would be harmless. Exceptions thrown from Storms or SnowShovelItem themselves, rather than from a failed check, still bypass the cleanup. That is outside what check sees, and the task is about failed checks. A passing test now also removes leftover entities, which is only more thorough than before.

Comments that become false need mending. The header should say that check clears the area before it fails. The comment on the clearing part should say that nothing is left whether the test passes or fails. The meadow comment about Storms.occupied stays next to the sweep call, where it explains why the sweep is needed before a test.

To confirm the behaviour, I can force a check to fail in any test and look at the sky over the structure afterwards: there should be no stone, grass, covers or entities. The reported message should still show the found state, for example "expected a cover of 2 at 3, found" followed by the actual block state. Every existing check keeps its condition and its text, so nothing is loosened.

@@ -3,7 +3,8 @@
  * column (3,3), and call Storms.fall and Storms.settle straight on that column instead of waiting
  * for weather. Each test starts with meadow, drives snow in or out, checks the result through
  * holds, top or whole, and ends with done, which clears the area and passes. Failures go through
- * check with a message that shows the state actually found. Storms.fall always gets the fixed
+ * check with a message that shows the state actually found; check clears the area as well before
+ * it fails, so a failing test leaves no meadow behind either. Storms.fall always gets the fixed
  * USUAL settings, so results do not depend on the configured ones.
  */
 package dev.sytalio.common.snow;
@@ -58,10 +59,12 @@
 
     /**
      * Reports only when ok is false; callers build the message from the found state so a failure
-     * shows what was there.
+     * shows what was there. The message is built before the call, so the area can be cleared first
+     * and the failure still names the state that was found.
      */
     private static void check(GameTestHelper helper, boolean ok, String message) {
         if (!ok) {
+            clear(helper);
             helper.m_177284_(message);
         }
     }
@@ -103,18 +106,23 @@
             }
         }
         DoublePlantBlock.m_153173_(helper.m_177100_(), LOW, abs(helper, 3, 2, 3), 3);
-        // Remove any entities left in the area, sparing players.
-        AABB area = new AABB(abs(helper, 0, 0, 0), abs(helper, WIDE, 10, WIDE));
         // Storms.occupied refuses to drop snow where a counted entity stands, so a leftover entity
         // could make an eighth fail to land.
+        sweep(helper);
+    }
+
+    /** Removes any entities left in the area, sparing players. */
+    private static void sweep(GameTestHelper helper) {
+        AABB area = new AABB(abs(helper, 0, 0, 0), abs(helper, WIDE, 10, WIDE));
         helper.m_177100_().m_6443_(Entity.class, area, entity -> !(entity instanceof Player))
                 .forEach(Entity::m_146870_);
     }
 
     /**
-     * Clears down to y 0, ground included, so nothing of the meadow is left when the test passes.
-     */
-    private static void done(GameTestHelper helper) {
+     * Clears down to y 0, ground included, then removes the entities left in the area, so nothing
+     * of the meadow is left whether the test passes or fails.
+     */
+    private static void clear(GameTestHelper helper) {
         for (int y = 10; y >= 0; y--) {
             for (int x = 0; x < WIDE; x++) {
                 for (int z = 0; z < WIDE; z++) {
@@ -122,6 +130,13 @@
                 }
             }
         }
+        // Swept after the blocks, so anything knocked loose while the covers come down goes too.
+        sweep(helper);
+    }
+
+    /** Clears the area and passes. */
+    private static void done(GameTestHelper helper) {
+        clear(helper);
         helper.m_177412_();
     }
 
